When a check in the my-tab tests fails, the failure usually says little about the cause. A pager lookup that finds no page ends up as a NullPointerException deep inside the click helper. A missing my fragment shows up as an index error or a later null view. A gateway page without the expected sentence gives a bare AssertionError without the page text. The pager and toast assertions don't say which entry misbehaved. Each of these failures should name what was expected and show what was actually there, so a broken screen can be diagnosed from the test report alone.

The tests reach their views through a few shortcuts, and each shortcut hides the reason when it goes wrong. `myTab` takes `getFragments().get(1).getView()` on trust. If the tab click has not added a second fragment, the call fails with an index exception that does not mention the my tab. If the fragment has no view yet, `my` is null, and the failure only appears later in `shown` or `click`, where `my.findViewById` throws a NullPointerException.

`shown` returns null when no created page of the pager carries the requested money text. The first test passes that result straight into `click(main, shown("53,077元"), ...)`. That reaches `v.performClick()` in the static `click` and throws a NullPointerException. The preceding `waitUntil` does check both texts, but each `shown` call idles the looper again, and the second lookup runs after another activity has been started. So the page set can differ from the one the wait saw. When it does, the report shows a null dereference instead of the texts the pager holds.

I add a small lookup, `page(text)`, that calls `shown` and fails with a message naming the wanted text and listing the money texts of every page the pager has created. It uses a companion that builds that list, such as "[53,077元, 3,077元]". `shown` itself stays as it is, because the `waitUntil` conditions depend on it returning null while pages are still missing. Turning it into a failing call would break those waits. The companion reads `tv_my_money` the same way `shown` does. It is only called right after `shown` walked the same children without trouble.

For the gateway checks, `assertTrue(gatewayPage(...).contains("托管账户已开通"))` reports nothing but the fact that a condition was false. The page text is the one thing worth seeing, because it says whether the account was refused, whether the wrong page loaded, or whether the wording drifted. A private `assertPageShows(expected, page)` next to `gatewayPage` asserts the same containment, with a message holding both the expected fragment and the whole page. `gatewayPage` keeps its public signature and return value, since other tests may well call it. I considered changing `gatewayPage` to take the expected text. That would alter a public helper for a purely diagnostic reason, so I keep it separate.

In `myTab` I count the fragments first. I assert with a message that there are more than one, then take index 1 as before, and then assert that its view is not null. The index-1 assumption and its comment stay true. Only the failure changes. The plain `assertEquals` calls for the pager item after `ll_my_selected2` and for the toast after `ll_my_message` get messages naming the entry that was clicked. Without them, a bare "expected 1 but was 2" does not say which row misrouted the pager.

Two examples show the difference. Suppose the second lookup sees pages with "53,077元" and "3,000元". Today `click(main, shown("3,077元"), MyIncomeActivity.class)` throws a NullPointerException from `performClick`. With the change it fails with "no created pager page shows 3,077元, the pages show [53,077元, 3,000元]". Suppose the fragment manager holds only one fragment after the tab click. Today that is an index error for index 1 with size 1. Now it reads "the my tab should add a second fragment, found 1".

Nothing is loosened by this. Every condition that was checked is still checked with the same expected values: the two gateway sentences, item 1, and the toast text. The pager-item wait and the escrow loop are untouched. The imports gain `assertNotNull` and `fail` from the JUnit `Assert` class already in use. No other library is needed, because the text list is built with a `StringBuilder`.

What the tests pin down stays the same on the passing path, and all tests should still pass unchanged. The gain shows only on failure. A regression in the pager figures, the fragment setup or the gateway wording will now report the actual figures, the fragment count or the page text, instead of a null dereference or an empty assertion error.

@@ -9,7 +9,9 @@
 package com.peldenor.wdb.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,7 +52,10 @@
 		// login has been saved with the expected value, "0" or "1".
 		waitUntil(() -> verified.equals(SPManager.getString("isVerify", null)));
 		// Fragment index 1 is taken to be the my fragment after its tab has been clicked.
+		int fragments = main.getSupportFragmentManager().getFragments().size();
+		assertTrue("the my tab should add a second fragment, found " + fragments, fragments > 1);
 		my = main.getSupportFragmentManager().getFragments().get(1).getView();
+		assertNotNull("the my fragment has no view after its tab was clicked", my);
 	}
 
 	/** The pager's page showing text, after a frame's layout. */
@@ -65,6 +70,26 @@
 			if (text.equals(((TextView) vp.getChildAt(i).findViewById(R.id.tv_my_money)).getText().toString()))
 				return vp.getChildAt(i);
 		return null;
+	}
+
+	/** The pager's page showing text; fails naming what the created pages show instead. */
+	private View page(String text) {
+		View page = shown(text);
+		if (page == null)
+			fail("no created pager page shows " + text + ", the pages show " + moneyTexts());
+		return page;
+	}
+
+	/** The money texts of the pages the pager has created, for failure messages. */
+	private String moneyTexts() {
+		ViewPager vp = (ViewPager) my.findViewById(R.id.my_vp);
+		StringBuilder texts = new StringBuilder("[");
+		for (int i = 0; i < vp.getChildCount(); i++) {
+			if (i > 0)
+				texts.append(", ");
+			texts.append(((TextView) vp.getChildAt(i).findViewById(R.id.tv_my_money)).getText());
+		}
+		return texts.append("]").toString();
 	}
 
 	private Intent click(int id, Class<?> next) {
@@ -84,8 +109,8 @@
 	public void showsFiguresMovesPagerAndGatesEntries() {
 		myTab(USER, "0");
 		waitUntil(() -> shown("53,077元") != null && shown("3,077元") != null);
-		click(main, shown("53,077元"), MyPropertyActivity.class);
-		click(main, shown("3,077元"), MyIncomeActivity.class);
+		click(main, page("53,077元"), MyPropertyActivity.class);
+		click(main, page("3,077元"), MyIncomeActivity.class);
 		ViewPager vp = (ViewPager) my.findViewById(R.id.my_vp);
 		// The click is repeated inside the condition until item 2 is current and a page showing
 		// 20,049元 exists.
@@ -94,10 +119,11 @@
 			return vp.getCurrentItem() == 2 && shown("20,049元") != null;
 		});
 		my.findViewById(R.id.ll_my_selected2).performClick();
-		assertEquals(1, vp.getCurrentItem());
+		assertEquals("ll_my_selected2 should make item 1 current", 1, vp.getCurrentItem());
 		my.findViewById(R.id.ll_my_message).performClick();
 		// This entry only shows the not-yet-available toast and starts nothing.
-		assertEquals("该功能将在后续版本开放", ShadowToast.getTextOfLatestToast());
+		assertEquals("ll_my_message should only show the not-yet-available toast", "该功能将在后续版本开放",
+				ShadowToast.getTextOfLatestToast());
 		click(R.id.tv_refresh, BillActivity.class);
 		click(R.id.ll_my_invest, InvestActivity.class);
 		// no escrow account: recharge, withdraw, custom plan and VIP ask to open one
@@ -128,7 +154,7 @@
 		type(id, R.id.et_my_id_identify, "110101199202021234");
 		// The gateway page is expected to report the account as opened from the name and id number
 		// typed above.
-		assertTrue(gatewayPage(click(id, R.id.bt_my_id, MYWebview.class)).contains("托管账户已开通"));
+		assertPageShows("托管账户已开通", gatewayPage(click(id, R.id.bt_my_id, MYWebview.class)));
 		// now verified without a card: recharge opens, withdraw asks to bind one, VIP shows the plain page
 		myTab(USER, "1");
 		click(R.id.ll_my_recharge, RechargeActivity.class);
@@ -136,7 +162,7 @@
 		next = click(R.id.ll_my_distill, DialogActivity_bind.class);
 		next = click(start(DialogActivity_bind.class, next), R.id.ll_dialog_bind_ok, MYWebview.class);
 		// The user has no bank card, so the bind page is expected to report zero bound cards.
-		assertTrue(gatewayPage(next).contains("已绑定 0 张银行卡"));
+		assertPageShows("已绑定 0 张银行卡", gatewayPage(next));
 	}
 
 	/** Starts MYWebview with intent and returns the gateway page it shows. */
@@ -146,6 +172,11 @@
 		// page text returned.
 		waitUntil(() -> shadowOf(wv).getLastLoadDataWithBaseURL() != null);
 		return shadowOf(wv).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Fails showing the whole gateway page when it lacks expected. */
+	private static void assertPageShows(String expected, String page) {
+		assertTrue("the gateway page should contain " + expected + " but was: " + page, page.contains(expected));
 	}
 
 	@Test
